Restoring a saved table state looks up every atom, index and separator flag by its position in a linked list, so the work grows much faster than the table does. A parse that tries arrangements and goes back to a saved one probably pays this repeatedly. Restoring should pass over each list once, with the same restored values and the same refusal when list sizes differ. Row and column separators are also handled by duplicated code, both when the state is saved and when it is restored. Each direction should have a single shared treatment, so the two kinds cannot drift apart.

The snapshot is a set of parallel lists: one row index and one column index per atom, and one on flag per row separator and per column separator. Saving fills them by enumerating the live lists. Restoring goes the other way, but with a counter: for each i it asks the live list for element i and the snapshot lists for element i.

The counter is the trouble. These are all DList objects, which are linked lists, so at(i) has no direct jump to an element and has to step through nodes to reach it. One call is cheap for a small i and expensive for a large one, and the loops make that call for every i from zero up to the size.

In the atom loop this happens three times per pass, once on atoms and once on each of the two index lists. If at counts from the head, four atoms cost 0+1+2+3, so 6 steps per list and 18 over the three. A thousand atoms cost 499,500 steps per list, about a million and a half in total. Starting from the nearer end would lower the constant but not the shape of the growth. The separator loops do the same with two lists each.

With enumerations the same four atoms need four nextElement calls on each list, and a thousand atoms need a thousand. The saving half of the class already reads its lists with elements() and hasMoreElements(), so the restoring half can use the idiom that is in place. No new import or library call is needed.

I considered copying each list into an array first and keeping the counter. That also makes the work linear, but it allocates extra storage on every restore only to support an index that nothing needs. Changing the public snapshot fields from DList to arrays would be a larger step still, and other code may read those fields, so they keep their names and types.

Walking lists side by side is safe only if they have equal lengths. The size comparison at the top of reconstructTablebyState already guarantees this, since it runs before anything is written. That gives the check a second job: the loop asks only the live list whether more elements remain, and then trusts the snapshot enumerations to have one too. The comment above the check should say so, because someone who relaxed it later would otherwise get a failure halfway through a restore.

The values do not change. Suppose the snapshot was taken with two atoms at rows 0 and 1 and columns 2 and 0, and the parse has since moved both to row 1, column 1. Today, i = 0 gives the first atom row 0 and column 2, and i = 1 gives the second row 1 and column 0. The parallel walk pairs first with first and second with second, so it writes the same four numbers.

The separators are where the duplication sits. Saving has one loop for rows and another for columns that differ only in variable names, and restoring repeats that pattern. If I replaced only the counters, I would be writing the same parallel walk twice. One private helper that records the flags of a given separator list, and one that writes them back, cover both kinds. Both can be static, since they work only on the lists passed to them.

For two row separators saved as on and off, with both switched off since, the present loop sets the first to true and the second to false. The shared helper does the same, since it takes the flags in the order in which they were recorded. Row flags are still restored before column flags, and both before constructRowsBySeparators and constructColsBySeparators run. That order matters because the rebuild has to see the restored flags.

Empty lists need no special case. With no separators, the present loop runs zero times because the size is zero, and the enumeration version runs zero times because hasMoreElements() is false at once. Writing to m_rowIdx, m_colIdx or m_isOn while enumerating is harmless too: it alters fields of the elements and not the structure of the list being walked.

One limit remains on purpose. Matching is still by position, so lists of the right length that hold different or reordered elements would still receive values meant for others. Matching by object identity would address that, but it could turn away callers that rebuild equivalent separators between saving and restoring, and whether any do still has to be checked. The class comment already states the requirement. I keep it, and add that the live lists and the snapshot are walked together.

A test should save a table with several atoms and an uneven pattern of row and column flags, scramble every index and flag, restore, and compare each value by position. The row and column patterns should differ, so that a swapped argument to a shared helper shows up. A second case should change the length of one list and confirm that the restore is refused with no atom or separator altered. A third should restore with empty separator lists. I would not assert on timing, since the gain follows from the shape of the loops and a timed test would be fragile.

@@ -1,9 +1,10 @@
 /*
  * Takes a snapshot of a table parse so it can be restored: the score, each atom's row and column
  * index from the shared static TableGridStructure.m_atom_dlist, and the on flag of every row and
- * column separator. reconstructTablebyState writes these values back by position and then rebuilds
- * rows and columns from the separators. The atom and separator lists must therefore be the same
- * ones, in the same order, as when the state was collected.
+ * column separator. reconstructTablebyState writes these values back by position, walking each live
+ * list together with its snapshot, and then rebuilds rows and columns from the separators. The atom
+ * and separator lists must therefore be the same ones, in the same order, as when the state was
+ * collected.
  */
 package com.cymelia.parc.pda.applications.tableparsing;
 
@@ -44,28 +45,26 @@
 			m_atom_col_indices.add(atom.m_colIdx);
 		}
 
-		m_row_separatorstatus = new DList();
-		m_col_separatorstatus = new DList();
-		final DList row_seps = table.m_row_separators;
-		for (Enumeration iter = row_seps.elements(); iter.hasMoreElements();) {
-			final RowColSeparator rowsep = (RowColSeparator) iter
+		m_row_separatorstatus = collectSeparatorStatus(table.m_row_separators);
+		m_col_separatorstatus = collectSeparatorStatus(table.m_col_separators);
+	}
+
+	// Records the on flag of each separator, in list order.
+	private static DList collectSeparatorStatus(final DList separators) {
+		final DList status = new DList();
+		for (Enumeration iter = separators.elements(); iter.hasMoreElements();) {
+			final RowColSeparator separator = (RowColSeparator) iter
 					.nextElement();
 
-			m_row_separatorstatus.add(rowsep.m_isOn);
+			status.add(separator.m_isOn);
 		}
-
-		final DList col_seps = table.m_col_separators;
-		for (Enumeration iter = col_seps.elements(); iter.hasMoreElements();) {
-			final RowColSeparator colsep = (RowColSeparator) iter
-					.nextElement();
-
-			m_col_separatorstatus.add(colsep.m_isOn);
-		}
+		return status;
 	}
 
 	public void reconstructTablebyState(final TableGridStructure table) {
 		// Refuses to restore when any list length differs from the snapshot, because values are
-		// matched to atoms and separators by index.
+		// matched to atoms and separators by position. The walks below rely on this: they only
+		// test the live list for its end.
 		if ((TableGridStructure.m_atom_dlist.size() != m_atom_row_indices
 				.size())
 				|| (TableGridStructure.m_atom_dlist.size() != m_atom_col_indices
@@ -80,30 +79,32 @@
 		table.m_tableParsingScore = m_tableParsingScore;
 		
 		final DList atoms = TableGridStructure.m_atom_dlist;
-		int nNumElements = atoms.size();
-		for (int i = 0; i < nNumElements; i++) {
-			final Atom atom = (Atom) atoms.at(i);
+		final Enumeration rowIndices = m_atom_row_indices.elements();
+		final Enumeration colIndices = m_atom_col_indices.elements();
+		for (Enumeration iter = atoms.elements(); iter.hasMoreElements();) {
+			final Atom atom = (Atom) iter.nextElement();
 
-			atom.m_rowIdx = (Integer) m_atom_row_indices.at(i);
-			atom.m_colIdx = (Integer) m_atom_col_indices.at(i);
+			atom.m_rowIdx = (Integer) rowIndices.nextElement();
+			atom.m_colIdx = (Integer) colIndices.nextElement();
 		}
 
-		final DList row_seps = table.m_row_separators;
-		nNumElements = row_seps.size();
-		for (int i = 0; i < nNumElements; i++) {
-			final RowColSeparator row = (RowColSeparator) row_seps.at(i);
-			row.m_isOn = (Boolean) m_row_separatorstatus.at(i);
-		}
-
-		final DList col_seps = table.m_col_separators;
-		nNumElements = col_seps.size();
-		for (int i = 0; i < nNumElements; i++) {
-			final RowColSeparator col = (RowColSeparator) col_seps.at(i);
-			col.m_isOn = (Boolean) m_col_separatorstatus.at(i);
-		}
+		restoreSeparatorStatus(table.m_row_separators, m_row_separatorstatus);
+		restoreSeparatorStatus(table.m_col_separators, m_col_separatorstatus);
 
 		// Rows and columns are rebuilt last so that they reflect the restored separator flags.
 		table.constructRowsBySeparators(table.m_row_separators);
 		table.constructColsBySeparators(table.m_col_separators);
 	}
+
+	// Writes recorded on flags back to the separators. Both lists must have the same length.
+	private static void restoreSeparatorStatus(final DList separators,
+			final DList status) {
+		final Enumeration flags = status.elements();
+		for (Enumeration iter = separators.elements(); iter.hasMoreElements();) {
+			final RowColSeparator separator = (RowColSeparator) iter
+					.nextElement();
+
+			separator.m_isOn = (Boolean) flags.nextElement();
+		}
+	}
 }
